The approvals tab test covers the happy path of the WebView screen but leaves some everyday cases untested. The page's script calls the title bridge from its own thread, yet the test only calls it on the main thread. The toolbar's back arrow on a detail page is never pressed. Nothing checks that the arrow disappears again on the list. Nobody dismisses the file picker, and nothing checks that a later pick reaches only the later request. Back on the list is never tried once the page has no history left. The test should pin all of these down.

The test drives one main screen through a fixed sequence of steps. It switches to the workflow radio button and finds the WorkflowFragment. It checks the exact list URL, then sets a title through the object registered as "appMethod". It loads a detail URL, fires onLoadResource, presses Back once and reloads the list. After that it exercises the download listener three times and opens the file chooser once. Each step starts from what the previous one left behind, and the header comment says so on purpose. Any new cases belong inside that same sequence, at the point where the screen is already in the right state. They should not go into a separate test that would rebuild everything.

The first gap is the title bridge. Today the test fetches the interface with getJavascriptInterface("appMethod"), casts it to WorkflowFragment and calls setTitle("请假申请") straight from the test thread, which is the main thread. Then it idles the looper and reads the toolbar title. A real page never calls the bridge like that: the WebView invokes injected objects on a thread of its own. If setTitle touched the toolbar's TextView directly, the current test would pass and a real device would fail on a call from the wrong thread. I want a second call that runs on a separate thread, named after the bridge thread. It should set "加班申请", be joined, and then the main looper is idled. Any Throwable the thread hits is caught into an array, and the test asserts that array slot is null. After that the toolbar must read "加班申请". With a bridge that posts to the UI thread, the thread finishes cleanly, the idle runs the posted work and the title changes. With a bridge that writes the view directly, the failure is captured and the assertion names it. The test must not simply hang or pass by accident.

For that null check I need assertNull, which the static imports lack today. That import is the only new one. Everything else the new cases use needs no new import: Thread, Intent, Activity, Uri, ShadowActivity, the looper shadow and the key events.

The second gap is the toolbar's back arrow. On the detail page the test already asserts that toolbar.getBackView() is VISIBLE. A visible arrow that does nothing would be a real defect, but the test never clicks it. Right after the Back key case, goBack invocations stand at 1 and canGoBack was set to true. That is the natural place to call performClick() on the back view, idle, and expect the count to rise to 2. I also assert that main.isFinishing() is false, because the arrow must step back in the page rather than close the screen. The comment there should say that the arrow does the same as the Back key.

The third gap follows from the second. After the list URL is loaded again and onLoadResource runs, the test checks that the tab bar is VISIBLE and that the title is back to "审批". It says nothing about the back arrow. An arrow left showing on the tab's first page would lead nowhere. I only know the arrow must not be VISIBLE there; I do not know whether the toolbar hides it with GONE or INVISIBLE. So the check is that its visibility differs from View.VISIBLE, not an equality with one of the two.

The fourth gap is the file chooser. Today the test opens it once and answers RESULT_OK with a data Uri. It expects the callback to receive exactly that Uri as a one-item array. The cancel path is where WebView pages most often get stuck. If the screen does not call the callback when the picker is dismissed, the page's file input never fires again. So I open the chooser a second time with a callback that records both that it was called and what it got. I start its array at an empty Uri array so that a null can only come from the screen itself. I assert that the next started activity is again an ACTION_CHOOSER. Then I deliver RESULT_CANCELED with no intent and expect answered to be true and the received value to be null.

Then I open the chooser a third time with a fresh callback and answer RESULT_OK with content://documents/receipt.jpg. The fresh callback must get exactly that one Uri. The first callback must still hold leave.pdf, and the cancelled one must still hold null. That pins down that the screen swaps in each new request's callback rather than reusing a stale one. If it kept the first callback, the third pick would overwrite picked[0] with the receipt Uri and the earlier assertion would fail.

The last gap is Back when the page has nothing left to go back to. The existing Back case sets canGoBack to true and expects onKeyDown to return true with one goBack. By the end of the sequence the list page is loaded again and the goBack count is 2. Setting canGoBack to false and sending Back must not call goBack, so the count has to stay at 2. I deliberately do not assert the return value or whether the screen finishes. What the main screen does when the WebView declines Back is its own business, and pinning it here would over-specify it. Since this may finish the activity, it goes at the very end, after the chooser cases, so no later step depends on a live screen.

I considered splitting these cases into separate test methods. That would isolate failures, but each would then have to repeat the sign-in and tab switch. It would also go against the header's stated design of one screen carried through every step. I also considered testing multiple selection through ClipData. I cannot tell from these lines whether the screen reads clip data at all, and that would be a new feature rather than coverage. The download section already covers the refusal toast, the decoded name and the parent-folder check, and I leave it as it is.

The header comment lists what the test covers, so it has to mention the new expectations. These are the off-thread bridge call, the back arrow doing the same as Back, the arrow being hidden on the list, and a dismissed picker still answering the page. The comments inside each new block state the reasoning as the existing ones do. They are in the same style, wrapped at the same width and written in full sentences.

To make the expected values concrete: before the change, the only title checked is "请假申请", set from the main thread, and goBack is expected exactly once. After the change, a background call sets "加班申请" and the toolbar must show it. The arrow click takes goBack from 1 to 2. The final Back with canGoBack false leaves it at 2. The chooser answers go leave.pdf to the first callback, null to the second and receipt.jpg to the third.

No existing assertion is removed or weakened. The Back key check, the URL comparison, the tab bar visibility, the toasts and the PNG byte check all stay exactly as they are. The new steps only add expectations at points where the screen's state is already known from the lines around them.

@@ -4,13 +4,17 @@
  * with both session tokens and take titles from the page's script bridge. It hides the tab bar on
  * a detail page and sends Back into the page's history. Downloads are saved in the public
  * Downloads folder under the name the link gives, and files picked through the system chooser are
- * handed back to the page.
+ * handed back to the page. The title bridge must also work when the page's script calls it off
+ * the main thread, the toolbar's back arrow steps back in the page just as Back does and is hidden
+ * again on the list, a dismissed picker still answers the page with null, and Back on the list with
+ * no page history left is not spent on the WebView.
  */
 package koa.android.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,22 @@
         ((WorkflowFragment) shadowOf(web).getJavascriptInterface("appMethod")).setTitle("请假申请");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请假申请", toolbar.getTitleView().getText().toString());
+        // A real page calls the bridge on a thread of its own, not on the main thread. The call
+        // must not fail there, and the title must reach the toolbar once the main looper runs.
+        WorkflowFragment bridge = (WorkflowFragment) shadowOf(web).getJavascriptInterface("appMethod");
+        final Throwable[] bridgeFailure = {null};
+        Thread script = new Thread(() -> {
+            try {
+                bridge.setTitle("加班申请");
+            } catch (Throwable t) {
+                bridgeFailure[0] = t;
+            }
+        }, "JavaBridge");
+        script.start();
+        script.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bridgeFailure[0]);
+        assertEquals("加班申请", toolbar.getTitleView().getText().toString());
         web.loadUrl(AppGlobalConst.getUrlNoaH5Pre() + "listProcess/detail?taskId=T1");
         // A resource load is simulated with an arbitrary name so that the client's handler runs
         // while the detail URL is current. The tab bar and back arrow are checked only after that
@@ -90,12 +110,20 @@
         // than by leaving the screen.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // The toolbar's back arrow on a detail page does the same as the Back key: one more step
+        // back in the page's history, without leaving the screen.
+        toolbar.getBackView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
         web.loadUrl(list);
         // Loading the list URL again and letting a resource load brings the tab bar back and
         // resets the title to the tab's own.
         shadowOf(web).getWebViewClient().onLoadResource(web, "x.js");
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_table_lr).getVisibility());
         assertEquals("审批", toolbar.getTitleView().getText().toString());
+        // The list is the tab's first page, so the toolbar offers no back arrow there.
+        assertTrue(toolbar.getBackView().getVisibility() != View.VISIBLE);
 
         // A link without the file name asks for the administrator, and the next link still downloads.
         String file = HttpUrlNoa.getNewPicDownUrl(LoginCacheUtil.getKcpToken(main), "news1.png");
@@ -130,5 +158,38 @@
         // picked Uri on, as a one-item array, to the callback that onShowFileChooser received.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(doc));
         assertArrayEquals(new Uri[]{doc}, picked[0]);
+
+        // Dismissing the picker must still answer the page, with null, or the page's file input
+        // stays blocked and never opens the picker again.
+        final boolean[] answered = {false};
+        final Uri[][] cancelled = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            cancelled[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult dismissed = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, dismissed.intent.getAction());
+        shadowOf(main).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(cancelled[0]);
+        // A later pick goes to the callback of that later request only; the earlier callbacks
+        // keep what they were given.
+        final Uri[][] pickedAgain = {null};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> pickedAgain[0] = uris, null);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        Uri receipt = Uri.parse("content://documents/receipt.jpg");
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(receipt));
+        assertArrayEquals(new Uri[]{receipt}, pickedAgain[0]);
+        assertArrayEquals(new Uri[]{doc}, picked[0]);
+        assertNull(cancelled[0]);
+
+        // Back on the list page, with nothing left in the page's history, must not be spent on
+        // the WebView: the count of steps back stays where it was. This runs last because the
+        // screen may close on it.
+        shadowOf(web).setCanGoBack(false);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 }
